The function IDs of the interbank security basic information service appear only as string literals scattered across twelve annotations. The methods are declared out of numeric order, so the only way to see which IDs are taken, or which one comes next, is to read every annotation. Other code has to retype these numbers too. I want all of the interface's function IDs declared once, in one place, in numeric order, and referenced by the annotations. The IDs themselves, the descriptions, the method order and the signatures must stay exactly as they are.

Right now each operation carries its function ID as a bare literal inside its `@CloudFunction` annotation. The twelve IDs run from 5980040 to 5980051, but the methods follow name order rather than ID order. `gsreportcodeandmarketnoGet` comes first with 5980045, `gsstockinfoAdd` sits third with 5980040, and `gsstockmodelGet` closes the interface with 5980047. The header comment already names the cost: finding a free ID means reading every annotation, not just the last one. Nothing in the file gives an overview of the ID block. A caller, gateway configuration or test that wants to name one of these functions probably retypes the number as another literal.

The cause is that the ID has no home of its own. It exists only as an attribute value, so its position follows the method's position. I want a second, compact place where the IDs live in numeric order. I also want the annotations to refer to that place instead of repeating the digits.

One option the code suggests is to reorder the methods by ID. That would make the last annotation show the highest ID. But it moves almost every method. The existing Javadoc also speaks about declaration order: the first method's comment says it is declared first although its ID falls in the middle of the block. Reordering would make that comment false and scramble a layout that otherwise follows the method names. It would also still give other code nothing to reference. So I keep the method order and add twelve `String` constants at the top of the interface. Interface fields are implicitly public, static and final, and a static final `String` initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. Each constant is named after its method, for example `FUNCTION_ID_GSSTOCKINFO_ADD` for `gsstockinfoAdd`. The constants are declared from 5980040 to 5980051, one per line, so the last line shows the highest ID in use.

I leave the `desc` strings as literals. They share the `LS_银行间公共_` prefix, but each is used exactly once. Splitting them into prefix and suffix would make the Chinese descriptions harder to read and search for, and it would not help anyone find an ID.

The values must not move by a single character, because the RPC layer probably routes calls by `functionId`. As an example, `gsstockinfoAdd` currently carries `functionId = "5980040"`. Afterwards it carries `FUNCTION_ID_GSSTOCKINFO_ADD`, whose value is `"5980040"`, so the compiled annotation holds the same string. Likewise, `gsstockinfoquerybyintercode` keeps `"5980051"`, now through `FUNCTION_ID_GSSTOCKINFOQUERYBYINTERCODE`. For someone adding an operation, the difference is this: today they have to scan twelve annotations to learn that 5980051 is the highest. Afterwards they read the last constant, and the next free ID is 5980052.

The edge cases are mostly about consistency. Each constant must be used by exactly one annotation, and no two constants may share a value. A slip here would silently bind two methods to one ID, or leave a method pointing at another method's number. Implementing classes inherit the new fields. That is harmless unless an implementation already declares a field with one of these exact names, which seems unlikely given the naming, but it is worth a quick check. Method names, DTO types and return types do not change, so existing callers compile and behave as before. The new constants are purely additive public names.

Two comments have to follow. The file header describes the IDs as findable only by reading every annotation. That stops being true, so it should instead say that the methods are still out of numeric order but the constants are in order. The per-method Javadoc that mentions IDs by number, such as "the lowest ID in this interface" for 5980040 or "the highest ID, 5980051", stays correct because the numbers do not change.

A test should pin this down by reflection over the interface. For every declared method, read the `CloudFunction` annotation and check its `functionId` against the literal it had before, so 5980040 for `gsstockinfoAdd`, 5980046 for `gsreportcodeExist`, and so on for all twelve. It should also check that the twelve IDs are distinct. A further check that the declared constant fields appear in strictly increasing numeric order would guard the property this change exists for. That assumes the annotation is retained at runtime, which is probably the case for an RPC binding but still has to be confirmed.

@@ -2,9 +2,9 @@
  * Declares the remote operations for interbank security basic information, and binds each method
  * through @CloudFunction to a numeric function ID and a Chinese description. Every operation takes
  * one request DTO. Ten return a matching response DTO, and the two batch operations return
- * nothing. The twelve methods use IDs 5980040 through 5980051, each exactly once, but they are not
- * declared in numeric order, so finding a free ID means reading every annotation, not just the
- * last one.
+ * nothing. The twelve methods use IDs 5980040 through 5980051, each exactly once. The methods are
+ * not declared in numeric order, but every ID is held in a constant at the top of the interface,
+ * and those constants are kept in numeric order, so the last one shows the highest ID in use.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.service;
 
@@ -37,72 +37,89 @@
 public interface IGsstockinfoService {
 
     /**
+     * Function IDs of this interface, in numeric order. A new operation takes the ID after the
+     * last one. The values are what calls are routed by and must not change.
+     */
+    String FUNCTION_ID_GSSTOCKINFO_ADD = "5980040";
+    String FUNCTION_ID_GSSTOCKINFO_DEL = "5980041";
+    String FUNCTION_ID_GSSTOCKINFO_QUERY = "5980042";
+    String FUNCTION_ID_GSSTOCKINFO_MOD = "5980043";
+    String FUNCTION_ID_GSSTOCKINFO_GET = "5980044";
+    String FUNCTION_ID_GSREPORTCODEANDMARKETNO_GET = "5980045";
+    String FUNCTION_ID_GSREPORTCODE_EXIST = "5980046";
+    String FUNCTION_ID_GSSTOCKMODEL_GET = "5980047";
+    String FUNCTION_ID_GSSTOCKINFOBATCH_ADD = "5980048";
+    String FUNCTION_ID_GSSTOCKINFOREPLACE_ADD = "5980049";
+    String FUNCTION_ID_GSSTOCKINFOBATCHREPLACE_ADD = "5980050";
+    String FUNCTION_ID_GSSTOCKINFOQUERYBYINTERCODE = "5980051";
+
+    /**
      * The description names a lookup of report code and market code. It is declared first,
      * although its ID, 5980045, falls in the middle of the block.
      */
-    @CloudFunction(functionId = "5980045", desc = "LS_银行间公共_申报代码和市场代码获取")
+    @CloudFunction(functionId = FUNCTION_ID_GSREPORTCODEANDMARKETNO_GET, desc = "LS_银行间公共_申报代码和市场代码获取")
     GsstockGsreportcodeandmarketnoGetResponse gsreportcodeandmarketnoGet(GsstockGsreportcodeandmarketnoGetRequest dto);
 
     /**
      * Checks for a duplicate security code (ID 5980046). The outcome comes back inside a response
      * DTO rather than as a boolean, so callers read it from that object.
      */
-    @CloudFunction(functionId = "5980046", desc = "LS_银行间公共_证券代码重复验证")
+    @CloudFunction(functionId = FUNCTION_ID_GSREPORTCODE_EXIST, desc = "LS_银行间公共_证券代码重复验证")
     GsstockGsreportcodeExistResponse gsreportcodeExist(GsstockGsreportcodeExistRequest dto);
 
     /**
      * Adds a single record under ID 5980040, the lowest ID in this interface.
      */
-    @CloudFunction(functionId = "5980040", desc = "LS_银行间公共_证券基本信息新增")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFO_ADD, desc = "LS_银行间公共_证券基本信息新增")
     GsstockGsstockinfoAddResponse gsstockinfoAdd(GsstockGsstockinfoAddRequest dto);
 
     /**
      * Batch add returns void, so this signature gives the caller no per-record result.
      */
-    @CloudFunction(functionId = "5980048", desc = "LS_银行间公共_证券基本信息批量新增")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFOBATCH_ADD, desc = "LS_银行间公共_证券基本信息批量新增")
     void gsstockinfobatchAdd(GsstockGsstockinfobatchAddRequest dto);
 
     /**
      * Batch counterpart of gsstockinforeplaceAdd, which its description calls modify-or-add.
      * Unlike the single-record form, which returns a response DTO, it returns void.
      */
-    @CloudFunction(functionId = "5980050", desc = "LS_银行间公共_证券基本信息批量修改新增")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFOBATCHREPLACE_ADD, desc = "LS_银行间公共_证券基本信息批量修改新增")
     void gsstockinfobatchreplaceAdd(GsstockGsstockinfobatchreplaceAddRequest dto);
 
-    @CloudFunction(functionId = "5980041", desc = "LS_银行间公共_证券基本信息删除")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFO_DEL, desc = "LS_银行间公共_证券基本信息删除")
     GsstockGsstockinfoDelResponse gsstockinfoDel(GsstockGsstockinfoDelRequest dto);
 
     /**
      * Get (5980044) and query (5980042) are separate operations. Each has its own request and
      * response types, so they cannot share a DTO.
      */
-    @CloudFunction(functionId = "5980044", desc = "LS_银行间公共_证券基本信息获取")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFO_GET, desc = "LS_银行间公共_证券基本信息获取")
     GsstockGsstockinfoGetResponse gsstockinfoGet(GsstockGsstockinfoGetRequest dto);
 
-    @CloudFunction(functionId = "5980043", desc = "LS_银行间公共_证券基本信息修改")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFO_MOD, desc = "LS_银行间公共_证券基本信息修改")
     GsstockGsstockinfoModResponse gsstockinfoMod(GsstockGsstockinfoModRequest dto);
 
-    @CloudFunction(functionId = "5980042", desc = "LS_银行间公共_证券基本信息查询")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFO_QUERY, desc = "LS_银行间公共_证券基本信息查询")
     GsstockGsstockinfoQueryResponse gsstockinfoQuery(GsstockGsstockinfoQueryRequest dto);
 
     /**
      * Its description names a security info query rather than a basic info query. It is the only
      * lookup whose name carries intercode, and it holds the highest ID, 5980051.
      */
-    @CloudFunction(functionId = "5980051", desc = "LS_银行间公共_证券信息查询")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFOQUERYBYINTERCODE, desc = "LS_银行间公共_证券信息查询")
     GsstockGsstockinfoquerybyintercodeResponse gsstockinfoquerybyintercode(GsstockGsstockinfoquerybyintercodeRequest dto);
 
     /**
      * Single-record modify-or-add, per its description (ID 5980049). It returns a response DTO,
      * unlike its batch form.
      */
-    @CloudFunction(functionId = "5980049", desc = "LS_银行间公共_证券基本信息修改新增")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKINFOREPLACE_ADD, desc = "LS_银行间公共_证券基本信息修改新增")
     GsstockGsstockinforeplaceAddResponse gsstockinforeplaceAdd(GsstockGsstockinforeplaceAddRequest dto);
 
     /**
      * Reads from what the description calls the security template table (ID 5980047).
      */
-    @CloudFunction(functionId = "5980047", desc = "LS_银行间公共_证券模版表获取")
+    @CloudFunction(functionId = FUNCTION_ID_GSSTOCKMODEL_GET, desc = "LS_银行间公共_证券模版表获取")
     GsstockGsstockmodelGetResponse gsstockmodelGet(GsstockGsstockmodelGetRequest dto);
 
 }
